When two OTP calls overlap, for example a resend tapped while a validation is still in flight, both replies go to whichever caller started the later call. The earlier caller never hears back, and the later one can be told twice, possibly with the wrong result. Each call to fetch an OTP or validate one should report its outcome to the requester that made it, however the calls interleave. What each requester is told must not change: the same data on success, the same messages and codes on failure, and the same immediate INVALID_PARAMS when no token is cached.

Both OTP methods, fetchOtp and validateOtpWithServer, store their requester in the single field pendingRequest and then pass this to enqueue. When a reply arrives, one of the three hooks this class overrides runs: onResponseSuccess, onHttpError or onServerResponseError. Each hook reads pendingRequest at that moment, not the value it held when the call was made. The header comment already admits the cost: overlapping OTP calls both report to the most recent requester.

Take fetchOtp(A) followed by validateOtpWithServer(B, "1234") before the first reply comes back. pendingRequest is now B. When the fetch reply arrives, B gets setData with the fetch response and then onSuccess. When the validation reply arrives, B is called again. A is never told anything, so a screen waiting on A may spin forever, and B may act on a fetch result as if it were a validation result. On a verification screen this is easy to hit, because a resend and a submit can both be in flight.

The fix I want is the pattern updateMobileNumber already uses: a callback that captures its own requester. Its anonymous Callback closes over the final requester, so nothing later can redirect it. The OTP calls should work the same way, but they should keep going through AbsResponseHandler. That class probably turns a Retrofit response into the three hooks, separating a successful body, a server-side error with status and message, and a transport failure. Writing raw Retrofit callbacks for the OTP calls would mean re-deriving those distinctions and could change what requesters see.

So I give each OTP call its own small AbsResponseHandler. A private static factory, otpHandlerFor, takes a final Request<SuccessFailureResponse> and returns an anonymous subclass whose three hooks forward to that requester alone. fetchOtp and validateOtpWithServer enqueue otpHandlerFor(requester) instead of this. The subclass overrides the same three methods this class overrides. Since this class is concrete with just those overrides, they are probably all the abstract methods AbsResponseHandler declares. It also relies on the implicit no-argument super constructor, which this class already relies on.

The reporting rules must stay the same for every requester. Success means setData followed by onSuccess. An HTTP error means the fixed "Network error" with ZifyConstants.NETWORK_FAILURE, with the cause and code discarded. A server error passes its message and httpResCode through unchanged. I don't want these rules written out twice, once in the class's own hooks and once in the per-call handler, where they could drift apart. So I move them into three private static methods, deliverSuccess, deliverHttpError and deliverServerError, each taking the requester explicitly. The existing comments about dropping the cause and passing through the status move into those methods, where they stay true.

The class itself still extends AbsResponseHandler and still overrides the three hooks. I can't drop those overrides without making the class abstract, and the program builds it with a plain new VerificationInteractorImpl() in its DI module. Those hooks now call the deliver methods with pendingRequest. I also keep assigning pendingRequest in both OTP methods. If anything enqueues the instance itself, the hooks still have a requester to report to, namely the most recent one, as before. Without that assignment such a hook would dereference null.

I considered clearing pendingRequest once a reply is delivered, or refusing a second OTP call while one is pending. Clearing still delivers the first reply to the wrong requester. Refusing changes behaviour callers may depend on, such as a deliberate resend, and adds a new failure the task doesn't ask for. Cancelling the earlier Call when a new one starts is also wrong: the earlier requester would get a transport failure for something it didn't do. Binding each reply to its own requester is the only option that leaves every requester's outcome as it is today, minus the misrouting.

With the new lines, the same sequence goes differently. fetchOtp(A) enqueues a handler bound to A, then validateOtpWithServer(B, "1234") enqueues a handler bound to B, and pendingRequest ends up as B. The fetch reply goes to A: on success A.setData(response) and A.onSuccess(), and on a transport failure A.onFailure("Network error", NETWORK_FAILURE). The validation reply goes only to B. A lone call with no overlap behaves exactly as before, since the captured requester and pendingRequest are the same object.

The token checks stay as they are. When getUserToken() returns null, both OTP methods still call requester.onFailure("Unable to find usertoken ...", INVALID_PARAMS) directly and enqueue nothing. pendingRequest is still assigned first in that case, as it is today. The request arguments are untouched: the "1"/"0" flags, the otp value and the fixed trailing argument of validateOTP all keep the same values and order.

updateMobileNumber needs no change. Its comment contrasting its code 0 with the NETWORK_FAILURE the OTP calls use stays accurate, because deliverHttpError still reports NETWORK_FAILURE. The header comment does become false, since it says both OTP calls use this object as their callback. I rewrite it to say each OTP call reports through a handler bound to its own requester, and that this object's hooks still forward to the most recent one. The field's doc comment says the shared hooks read pendingRequest when a reply arrives. That is no longer how OTP replies are routed, so it now describes the field as the latest OTP requester, read only by this object's own hooks.

Memory is not a concern. Each handler holds a reference to its requester until Retrofit finishes with the Call. That is the same lifetime the anonymous Callback in updateMobileNumber already has. The static factory keeps the handler from also capturing the interactor.

A test should start two OTP calls with different mock requesters and hold back both replies. It should complete them in reverse order and check that each mock saw exactly one setData/onSuccess with its own response, and that the other mock saw nothing from it. Further cases should cover an HTTP error routed to the first of two requesters, expecting ("Network error", NETWORK_FAILURE) on that one only, and a server error with, say, 422 and "Invalid OTP" reaching its own requester unchanged. One more should confirm that a null token still fails immediately with INVALID_PARAMS and enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification server calls through Retrofit and reports the results to the caller's
- * Request. Both OTP calls use this object as their callback: they store the requester in
- * pendingRequest, and the response hooks forward to it. Because pendingRequest holds a single
- * requester, overlapping OTP calls both report to the most recent one. updateMobileNumber uses its
- * own callback, which captures its requester. Every call fails at once with INVALID_PARAMS when
+ * Request. Each OTP call enqueues its own response handler, which captures its requester, so
+ * overlapping OTP calls each report to the requester that started them. The response hooks on
+ * this object still forward to pendingRequest, the requester of the most recent OTP call.
+ * updateMobileNumber uses its own callback, which captures its requester. Every call fails at
+ * once with INVALID_PARAMS when
  * the cached user has no token.
  */
 package com.braraNia.ui.auth.verification;
@@ -32,10 +33,34 @@
         implements VerificationInteractor {
     private static final UserApiManager userApiManager = UserApiManager.getInstance();
     /**
-     * Must be set before enqueueing, because the shared response hooks read it when a reply
-     * arrives.
+     * The requester of the most recent OTP call. Only the response hooks on this object read it;
+     * the OTP calls themselves report through a handler bound to their own requester.
      */
     private Request<SuccessFailureResponse> pendingRequest;
+
+    /**
+     * Builds a response handler for one OTP call. The handler reports only to the given
+     * requester, so a later OTP call cannot take over its reply.
+     */
+    private static AbsResponseHandler<SuccessFailureResponse> otpHandlerFor(
+            final Request<SuccessFailureResponse> requester) {
+        return new AbsResponseHandler<SuccessFailureResponse>() {
+            @Override
+            public void onResponseSuccess(SuccessFailureResponse response) {
+                deliverSuccess(requester, response);
+            }
+
+            @Override
+            public void onHttpError(String errorCause, int errorCode) {
+                deliverHttpError(requester);
+            }
+
+            @Override
+            public void onServerResponseError(int httpResCode, String errorMessage) {
+                deliverServerError(requester, httpResCode, errorMessage);
+            }
+        };
+    }
 
     @Override
     public void fetchOtp(Request<SuccessFailureResponse> requester) {
@@ -43,7 +68,7 @@
         User user = ZifyApplication.getInstance().getUserFromCache();
         // The global and global-payment flags are sent as "1" or "0".
         if (user.getUserToken() != null) {
-            userApiManager.getUserVerificationApi().requestOTP(user.getUserToken(), String.valueOf(user.isGlobal() ? 1 : 0),   String.valueOf(user.isGlobalPayment() ? 1 : 0)).enqueue(this);
+            userApiManager.getUserVerificationApi().requestOTP(user.getUserToken(), String.valueOf(user.isGlobal() ? 1 : 0),   String.valueOf(user.isGlobalPayment() ? 1 : 0)).enqueue(otpHandlerFor(requester));
         } else {
             requester.onFailure("Unable to find usertoken ...", ZifyConstants.INVALID_PARAMS);
         }
@@ -54,7 +79,7 @@
         this.pendingRequest = requester;
         String token = ZifyApplication.getInstance().getUserFromCache().getUserToken();
         if (token != null) {
-            userApiManager.getUserVerificationApi().validateOTP(token, otp, String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0), String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobalPayment() ? 1 : 0), "4461108").enqueue(this);
+            userApiManager.getUserVerificationApi().validateOTP(token, otp, String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0), String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobalPayment() ? 1 : 0), "4461108").enqueue(otpHandlerFor(requester));
         } else {
             requester.onFailure("Unable to find usertoken ...", ZifyConstants.INVALID_PARAMS);
         }
@@ -62,21 +87,35 @@
 
     @Override
     public void onResponseSuccess(SuccessFailureResponse response) {
-        pendingRequest.setData(response);
-        pendingRequest.onSuccess();
+        deliverSuccess(pendingRequest, response);
     }
 
     @Override
     public void onHttpError(String errorCause, int errorCode) {
-        // The error cause and code are dropped; the requester always gets a fixed message and
-        // NETWORK_FAILURE.
-        pendingRequest.onFailure("Network error", ZifyConstants.NETWORK_FAILURE);
+        deliverHttpError(pendingRequest);
     }
 
     @Override
     public void onServerResponseError(int httpResCode, String errorMessage) {
+        deliverServerError(pendingRequest, httpResCode, errorMessage);
+    }
+
+    private static void deliverSuccess(Request<SuccessFailureResponse> requester,
+                                       SuccessFailureResponse response) {
+        requester.setData(response);
+        requester.onSuccess();
+    }
+
+    private static void deliverHttpError(Request<SuccessFailureResponse> requester) {
+        // The error cause and code are dropped; the requester always gets a fixed message and
+        // NETWORK_FAILURE.
+        requester.onFailure("Network error", ZifyConstants.NETWORK_FAILURE);
+    }
+
+    private static void deliverServerError(Request<SuccessFailureResponse> requester,
+                                           int httpResCode, String errorMessage) {
         // A server-side error passes through its message and HTTP status.
-        pendingRequest.onFailure(errorMessage, httpResCode);
+        requester.onFailure(errorMessage, httpResCode);
     }
 
     @Override
